The cancel reasons options dialog can be opened by the view model but never closed by it. Once the dialog flag is true it stays true, even after the user has picked the reminder option or dismissed the dialog, so an observer that attaches later may show it again. If a newer action without sheet data arrives while the dialog is open, the old sheet stays up, and the reminder choice is saved against the wrong action. The flag should go back to false in all three cases, and views need a way to report a dismissal. Saving a preference must work as before.

The dialog state here only moves in one direction. When an action yields sheet data, the launching code fills `_cancelReasonsSheetData` and sets `_showDialog` to true, and its own comment says that the flag is never reset. `onRemindMeAlways` saves the preference through `promoCancelledRepo` and leaves the flag alone. The view model therefore goes on claiming that a dialog is open long after the user has finished with it. If `_showDialog` is an observable holder that replays its latest value, which its use of `value` suggests, a view that starts observing again probably gets the dialog a second time.

The second problem is a mismatch between the stored action and the visible sheet. `action = actionData` runs before the check on `cancelReasonsSheetData`, so the stored action is replaced even when there is no new sheet to show. The flag and the old sheet data keep their values in that case. From then on the user reads one sheet, while `onRemindMeAlways` works with a different action.

Take action A with a payload that parses into a sheet, followed by action B whose payload gives null. Under the present lines the state after B is `action` = B, the sheet of A and `_showDialog` = true, so choosing the reminder saves a preference for B under the sheet of A. Under the new lines, B sets `_showDialog` to false, so the sheet of A is no longer offered. For the simple case of A followed by `onRemindMeAlways`, the preference is saved for A both today and afterwards, but the flag ends as true today and as false with the change.

I considered storing the action only when sheet data exists, which would also remove the mismatch. However, the existing comment states that storing it regardless is deliberate, so that a preference can still be saved for an action without a sheet. Closing the outdated dialog keeps that behaviour and still guarantees that an open dialog belongs to the stored action. I also leave `_cancelReasonsSheetData` as it is when closing. Its type may not accept null, and the next launch overwrites it before the flag becomes true.

All three ways of closing go through one small private helper, `hideCancelReasonsDialog`, which writes false only while the flag is true. An action without a sheet that arrives when no dialog is open therefore causes no extra write, and a dismissal reported after `onRemindMeAlways` does nothing more. The view reports a dismissal through a new public function, `onCancelReasonsDialogDismissed`. It does not clear `action`, because a view may well dismiss its dialog first and pass on the reminder choice afterwards, and that order has to keep saving the preference.

In `onRemindMeAlways` the close comes after the save and inside the same `let`. The arguments to `saveReminderDontTellMePreference` do not change, and a call without a stored action still does nothing at all. What callers will notice is that `_showDialog` now turns false after a save. An observer that checks the value should simply hide the dialog, but it still has to be checked that no observer treats every emission as a request to show it. The views also have to call the dismissal function, since the view model cannot learn of a back press by itself. The header comment says that the lines stand as they stood in the class, so it needs an exception for the closing code.

Tests should pin down the flag after each sequence: true after an action with a sheet, false after a following action without one, false after `onRemindMeAlways`, and false after a dismissal. One more test should dismiss first and then call `onRemindMeAlways`, and expect the preference to be saved for the stored action. A last one should launch again after a close and expect the flag to be true with the new sheet data in place.

@@ -3,7 +3,8 @@
 // merged class kept another constructor. They need classes and members the source does not hold
 // (GenericCarouselData, BaseSnippetInteractionProvider.onLabelCarouselItemViewed, CancelReasonsSheetData,
 // PromoCancellationRepo, action, _cancelReasonsSheetData, _showDialog, promoCancelledRepo, orderID), so they
-// stay outside the build. The lines stand here as they stood in the class.
+// stay outside the build. The lines stand here as they stood in the class, except for those that close the
+// cancel reasons dialog again.
 package com.library.zomato.ordering.newpromos.viewmodel
 
 import android.view.View
@@ -41,15 +42,18 @@
             // The sheet data is set before the dialog flag, so an observer that reacts to
             // _showDialog finds the matching sheet data already in place.
             _cancelReasonsSheetData.value = cancelReasonsSheetData
-            // This method only ever sets the flag to true and never resets it.
             _showDialog.value = true
+        } else {
+            // A dialog that is still open shows the sheet of an earlier action. It is closed,
+            // because onRemindMeAlways would now save the preference for the new action.
+            hideCancelReasonsDialog()
         }
     }
 }
 
 /**
  * Saves the reminder preference against the action that was stored last when the options
- * dialog was launched.
+ * dialog was launched, and then closes the dialog. Without a stored action it does nothing.
  */
 fun PromoFlowViewModel.onRemindMeAlways() {
     // Nothing is saved until launchInforailOptionsDailog has received a non-null action.
@@ -60,5 +64,26 @@
             orderId = orderID,
             actionItemData = it
         )
+        // The user has made a choice, so the dialog has done its job.
+        hideCancelReasonsDialog()
     }
 }
+
+/**
+ * To be called by the view when the user closes the options dialog without choosing an
+ * option, for example with the back button or a tap outside the dialog.
+ */
+fun PromoFlowViewModel.onCancelReasonsDialogDismissed() {
+    // The stored action is kept, so a view that dismisses its dialog first and calls
+    // onRemindMeAlways afterwards still gets the preference saved.
+    hideCancelReasonsDialog()
+}
+
+// Closes the options dialog if it is open
+private fun PromoFlowViewModel.hideCancelReasonsDialog() {
+    // The flag is written only while it is true, so observers of _showDialog get no extra
+    // false when no dialog is open.
+    if (_showDialog.value == true) {
+        _showDialog.value = false
+    }
+}
